When the splash screen finds no usable network, it shows a dialog that cannot be dismissed and offers only "Try Again". A user who is offline on purpose, or whose connection the check does not recognise, is stuck. They can keep retrying or kill the app, and cannot get into it or leave it cleanly.

The dialog should also let the user continue into the app without the ad configuration. That means opening the intro on first run and the main screen otherwise, exactly as a failed configuration request already does. It should also let the user exit the splash.

Today `onCreate` calls `haveNetworkConnection`. When that returns false it shows the dialog from `getAlertDialog`. The builder sets `setCancelable(false)` and registers only a positive "Try Again" button wired to `onRetryClick`. That handler finishes the activity and restarts it with the same intent. On a device that stays offline, the network check fails again and the same dialog comes back. Nothing in the dialog lets the user into the app or out of it, and its own comment says Try Again is the only way out.

That is stricter than the rest of the screen. When the configuration request fails, `onAdsError` simply opens the next screen without any fetched values. When parsing fails, the catch in `onAdsLoaded` does the same. So the app is already built to run without the ad configuration. Only the offline case blocks launch.

I want two more buttons on the dialog. A neutral "Continue" takes the same path as a failed request: it opens the intro when `getIfFirst` is true, otherwise the main screen, and then finishes the splash. A negative "Exit" just finishes the splash. The dialog stays non-cancelable so a stray back press or outside touch cannot leave the user on a blank splash. Every exit still goes through an explicit button, and I fix the comment above `setCancelable` to list all three.

The "open intro or main, then finish" block now appears in three places: the else branch of `proceedToNext`, the catch in `onAdsLoaded`, and `onAdsError`. The continue button would be a fourth copy. Instead I move that block into one private `openNextScreen` method and call it from all four. I keep the two existing comments about `getIfFirst` and about finishing to keep the splash out of the back stack. This keeps the offline path identical to the failed-request path by construction, so the two cannot drift apart.

The alternatives the code suggests are weaker. I could make the dialog cancelable and treat cancel as continue, but cancel is invisible to the user and easy to trigger by accident. I could also skip the dialog and continue automatically when offline. That would throw away the retry the current code clearly wants to offer.

Some things stay the same. In `proceedToNext`, `Constant.check_splash = false` is still set before the next screen opens. The ad-available branch is untouched. `onAdsError` keeps its try/catch that swallows exceptions, and the new click handlers follow the same pattern as `onRetryClick`. Continuing offline starts no ad loading and no delayed hand-on, because neither `InterstitialAdCall` nor `fetchAd` is reached. `Constant` keeps whatever values it had, which is what `onAdsError` leaves behind too, so later screens probably already cope with that. Exit calls only `finish()`. When the splash is the task root, that closes the app. Nothing is pending on the handler at that point, since no request was made.

Take an offline first run where `getIfFirst` returns true. Today the dialog appears, "Try Again" restarts the splash, and the dialog appears again, forever. With the new buttons, "Continue" opens `IntroActivity` and finishes the splash, and "Exit" just finishes it. Now take the same device on a later launch, where `getIfFirst` returns false. "Continue" opens `MainActivity`. Online launches are unchanged: `CallAds` runs, and the result goes through `onAdsLoaded` or `onAdsError` as before. Those paths now call `openNextScreen` instead of repeating its body.

A test should run the splash with the network check failing. It should click the neutral button and assert that the next started activity is the intro or the main screen according to the first-run preference, and that the splash is finishing. A second check should click the negative button and assert that the splash finishes and starts nothing. The existing test that builds the splash with `setup()` and reads `binding` still works, since the layout and the public fields are unchanged.

@@ -56,12 +56,14 @@
     @SuppressLint("UnsafeIntentLaunch")
     private AlertDialog getAlertDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the only way out of the dialog is Try Again, which restarts this
-        // screen.
+        // Not cancelable, so the dialog is left only through its buttons: Try Again restarts this
+        // screen, Continue opens the next screen without ads, and Exit closes the splash.
         builder.setCancelable(false);
         builder.setTitle( "No internet connection");
         builder.setMessage( "Please check your internet connection");
         builder.setPositiveButton("Try Again", this::onRetryClick);
+        builder.setNeutralButton("Continue", this::onContinueClick);
+        builder.setNegativeButton("Exit", this::onExitClick);
         return builder.create();
     }
 
@@ -93,16 +95,21 @@
             DogTranlatorApp.appOpenManager.showAdIfAvailable();
         } else {
             Constant.check_splash = false;
-            // getIfFirst decides first run: true opens the intro, otherwise the main screen opens.
-            if (DogTranlatorApp.getPreferenceManager().getIfFirst()) {
-                startActivity(new Intent(this, IntroActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            // Finishing keeps the splash out of the back stack.
-            finish();
-        }
-
+            openNextScreen();
+        }
+
+    }
+
+    /** Opens the intro on first run, otherwise the main screen, and finishes the splash. */
+    private void openNextScreen() {
+        // getIfFirst decides first run: true opens the intro, otherwise the main screen opens.
+        if (DogTranlatorApp.getPreferenceManager().getIfFirst()) {
+            startActivity(new Intent(this, IntroActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Finishing keeps the splash out of the back stack.
+        finish();
     }
 
     void onAdsLoaded(JSONObject response) {
@@ -149,13 +156,7 @@
             handler.postDelayed(this::proceedToNext, 3000);
 
         } catch (Exception e) {
-            if (DogTranlatorApp.getPreferenceManager().getIfFirst()) {
-                startActivity(new Intent(this, IntroActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-
-            finish();
+            openNextScreen();
         }
     }
 
@@ -163,12 +164,24 @@
         // A failed request does not block launch: the next screen opens without any fetched
         // configuration.
         try {
-            if (DogTranlatorApp.getPreferenceManager().getIfFirst()) {
-                startActivity(new Intent(this, IntroActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-
+            openNextScreen();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void onContinueClick(DialogInterface dialogInterface, int checkID) {
+        // Going on offline works like a failed request: nothing is fetched and no ad loading
+        // starts, so the next screen opens with Constant's existing values.
+        try {
+            openNextScreen();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void onExitClick(DialogInterface dialogInterface, int checkID) {
+        try {
             finish();
         } catch (Exception ignored) {
 
